When someone confirms that they want to contact customer service about closing their account and WeChat cannot open the chat, the settings screen leaves them stuck. They get a brief toast telling them to install WeChat, even if it is installed but too old, and if WeChat refuses the request they see nothing at all. Instead of that toast, tell the user in a dialog which of these three cases applies, and offer to copy the customer-service link so they can open it on another device. The closing warning and the working chat path should stay as they are.

Closing an account is deliberately not done in the app. The closeAccount handler shows a warning dialog, and its confirm button calls onlineCustomService, so that method is the only route this screen offers to someone who wants the account gone. If it fails, the user has confirmed something serious and has nowhere to go next. That makes the failure branches worth as much care as the successful one.

Today the method makes a single decision: it compares api.getWXAppSupportAPI() with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. At or above that level it builds a request and sends it. Anything lower goes to an else branch with one toast, "请安装微信". The comparison answers whether the chat is supported, yet the message answers a different question, whether WeChat is installed, and the two do not always agree.

Take a phone whose WeChat reports a level one below the constant. The comparison is false, so the user is told to install an app that is already on the phone. With the new branches the same value still fails the first comparison, but api.isWXAppInstalled() then returns true and the dialog opens with "当前微信版本过低，请先升级微信。", which is the step that actually helps. On a phone with no WeChat at all, both checks fail and the dialog opens with "未检测到微信，请先安装微信。".

The third failure is silent. The present code calls api.sendReq(req) and drops its boolean result. If the support level is high enough but the call returns false, the user confirms and nothing on this screen explains why no chat appears. Reading the result turns that into a dialog starting with "未能打开微信客服，请稍后再试。". When it returns true, no further dialog is shown, and the request carries the same corpId and the same link as before.

I keep the support comparison first and ask about installation only after it fails. Asking about installation first would add a gate in front of a path that works now, and on recent Android versions package visibility rules can influence what such a query returns. In the order I choose, the installation answer only picks the wording of the failure message, so a wrong answer can never block a chat that would have opened.

Better wording alone would still leave a dead end for someone who cannot install or upgrade WeChat on this phone. The screen already holds something useful to them, namely the customer-service link placed in the request. Copying it to the clipboard lets them send it to themselves and open it in WeChat elsewhere. Launching a browser on the link is the other obvious option, but I do not know that the page is useful outside WeChat, and copying makes no such promise.

A dialog suits this better than a longer toast, because a toast disappears by itself and cannot carry a button. DefineConfirmDialog already provides a title, a cancel text, a confirm text and a callback, so it covers the need without a new layout. The confirm button reads "复制链接", and pressing it puts the link on the clipboard and shows a short toast confirming the copy. A toast fits there, since nothing more is asked of the user.

The link is now needed in two places, the request and the clipboard, so it becomes a constant of the class with its value unchanged. Leaving it as a literal in the request and repeating it for the clipboard would let the two drift apart, and a copied link leading to a different service desk would be hard to notice. The corpId is used only by the request, so it stays where it is.

A second use of DefineConfirmDialog would also repeat the block closeAccount has now: three setup calls and an anonymous callback whose cancel method is empty. I move that into one private helper taking the title, the confirm text and a Runnable for the confirm action. The closing warning keeps its exact title, "取消" and "联系客服", and still calls onlineCustomService on confirm. I use anonymous classes rather than lambdas because that is how the callback is written already, and it assumes nothing about the language level of the build.

The helper is private to the activity, and ClickProxy can reach it as an inner class. The generated binding refers to SettingActivity.ClickProxy by type, so that class and the name closeAccount stay untouched. onlineCustomService also remains public, without parameters and returning nothing. Anything else that calls it would see the new dialog where it used to see the toast, and that is the intended difference.

One interaction needs checking by hand: the fallback dialog can be shown from inside the confirm callback of the first one. They are separate objects, so the second does not depend on the state of the first. DefineConfirmDialog probably dismisses itself when a button is pressed, but whether that happens before or after the callback should be confirmed on a device, so that the two do not visibly overlap. Cancelling either dialog triggers no action of its own from this screen.

Tests should pin down the choice of branch. With a stand-in for the WeChat API, a level equal to the constant and a send returning true should produce no fallback; the same level with a send returning false should give the retry text; a level one lower should give the upgrade or the install text depending on isWXAppInstalled. Another case should confirm the copy and compare the clipboard content with the link in the request. The API object is created inside the method, so such a test needs a shadow or a similar hook. The header comment also has to change, because it still promises a toast.

@@ -3,9 +3,13 @@
  * change and the about page, and also handles account closing. Closing is not done in the app: a
  * confirm dialog warns the user, and its confirm button hands off to onlineCustomService. That
  * method opens a WeChat customer-service chat when the installed WeChat supports it, and otherwise
- * shows a toast asking the user to install WeChat.
+ * explains in a second dialog why the chat cannot be opened and offers to copy the
+ * customer-service link, so that the user can open it in WeChat on another device.
  */
 package com.zenvomex.newideas.mobile.ui.page.main;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvomex.newideas.mobile.BR;
@@ -22,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class SettingActivity extends BaseActivity {
+
+    // Used by the chat request and by the copy action of the fallback dialog.
+    private static final String CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
     private SettingViewModel mSettingViewModel;
     private GlobalViewModel mGlobalViewModel;
@@ -53,20 +60,11 @@
 
         public void closeAccount() {
 
-            DefineConfirmDialog dialog = new DefineConfirmDialog(SettingActivity.this);
-            dialog.setTitle("注销后，你所在的账户下所有信息都将彻底删除，为了你的数据安全请您联系客服谨慎操作!");
-            dialog.setCancel("取消");
-            dialog.setConfirm("联系客服");
-            dialog.show(new DefineConfirmDialog.OnClickCallBack() {
+            showConfirmDialog("注销后，你所在的账户下所有信息都将彻底删除，为了你的数据安全请您联系客服谨慎操作!", "联系客服", new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     // Confirming only opens customer service; the cancel callback has no action.
                     SettingActivity.this.onlineCustomService();
-                }
-
-                @Override
-                public void OnCancel() {
-
                 }
             });
 
@@ -89,18 +87,58 @@
         // minimum WeChat API level that supports the customer service chat
         if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             // The request names the enterprise in corpId and the customer-service link in url;
-            // sendReq hands it to WeChat to open the chat.
+            // sendReq hands it to WeChat to open the chat and returns false when that fails.
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            req.url = CUSTOMER_SERVICE_URL;
+            if (!api.sendReq(req)) {
+                showCopyLinkDialog("未能打开微信客服，请稍后再试。");
+            }
+        } else if (api.isWXAppInstalled()) {
+            // WeChat is present but older than the customer service chat.
+            showCopyLinkDialog("当前微信版本过低，请先升级微信。");
         } else {
-            ToastUtil.showToast("请安装微信");
+            showCopyLinkDialog("未检测到微信，请先安装微信。");
         }
 
     }
 
 
+
+    // Tells the user why the chat did not open and offers the link as another way to reach it.
+    private void showCopyLinkDialog(String reason) {
+        showConfirmDialog(reason + "您也可以复制客服链接，在其他设备的微信中打开。", "复制链接", new Runnable() {
+            @Override
+            public void run() {
+                copyCustomerServiceLink();
+            }
+        });
+    }
+
+    private void copyCustomerServiceLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", CUSTOMER_SERVICE_URL));
+        ToastUtil.showToast("客服链接已复制");
+    }
+
+    // Shared by the dialogs of this screen; only the confirm button runs an action.
+    private void showConfirmDialog(String title, String confirm, final Runnable confirmAction) {
+        DefineConfirmDialog dialog = new DefineConfirmDialog(this);
+        dialog.setTitle(title);
+        dialog.setCancel("取消");
+        dialog.setConfirm(confirm);
+        dialog.show(new DefineConfirmDialog.OnClickCallBack() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+        });
+    }
 
     @Override
     protected void onRetryBtnClick() {
